When a shopper taps the in-stock or discount quick filter on the wish list, the tracking action sent is the same whether the filter was just turned on or off. It also does not say which other filters apply, so analysts cannot tell what the shopper is looking at. Quick-filter actions should additionally report whether the filter is now on, and the combined label of all filters in force after the tap, in the page view's wording and order. The existing fields of that action, the page view's label and the refine sheet's label must stay as they are.

The gap is in onQuickFilterSelected. It receives isSelected, and the view model passes that value through trackQuickFilterSelected, but the body never reads it. The PageAction it builds has a tid chosen by type, the uniqueViewId and a value of "in stock" or "discount". Turning a filter on and turning it off therefore produce the same action within one view.

A concrete case shows the loss. On a list with no filters, a tap that turns HAVE_STOCK on sends the IN_STOCK_FILTER_IN_WISHLIST tid with value "in stock". The next tap turns it off and sends that tid and value again. With the new behaviour the first action also carries isSelected true and filterType "in stock", while the second carries isSelected false and an empty filterType.

Sending isSelected alone would separate those two taps, but it would not say what the shopper ends up looking at. onPageView already computes such a label from the view model, covering stock, discount, category and designer. The refine sheet's onShowFilterResult computes a smaller one from category and brand. The quick-filter action needs the full label as it stands just after the tap, which neither of those two computations provides.

One option is to keep a reference to the view model and read its uiState when the tap arrives. I reject that because the answer would depend on whether the view model updates its state before or after it calls the aspect, and that order would have to be checked. It would also tie the shared aspect instance to one screen's view model. The isSelected argument already states the outcome of the tap, so it is the more reliable source.

Another option is to take pageView.filterType from the last page view and patch the string. That goes stale as soon as two quick filters are tapped without a page view in between, and editing a comma-joined string is clumsy. I prefer a small set of active labels in the aspect, activeFilters, with the label string derived from it on demand.

The set has three writers. onPageView sets all four labels from the view model, so every page view corrects any drift. onShowFilterResult sets the category and designer labels from its arguments, and onQuickFilterSelected sets the one label that was tapped. Each writer goes through setFilterActive, which removes a label as well as adding it, so clearing a category in the refine sheet is recorded too.

Order matters because the page view joins its labels in a fixed sequence: in stock, discount, category, designer. A set filled by taps would otherwise follow tap order. activeFilterType therefore walks a fixed list of labels and keeps those that are active. Suppose a page view finds stock selected and a non-empty selectedBrand, and the shopper then turns SALE on. Today that tap sends only the value "discount"; the new action keeps that value and adds filterType "in stock,discount,designer".

The labels already sent must not change. For the page view, the four conditions are the same as before and the join order is the same, so its filterType is the same string. The refine sheet must go on reporting only its own two choices, even when a quick filter is on. For that reason activeFilterType accepts the labels to consider, and onShowFilterResult passes only category and designer. A call with category "bags" and a null brand still yields "category", with or without the stock filter.

For the payload, I would rather not introduce another PageAction subclass. Whether such a class needs its own adapter set-up in moshi is something I would have to check first. The private tagOmniPageAction helper already turns the action into a map before handing it on, so it can take extra fields and merge them into that map. With the default empty map, every other action has the same content as now, and a conversion that is not a Map still ends up as null. The opt-in action already sends hasError and errorMessage beyond the basic fields, so additional keys on an action are not a new idea here.

resetData has to clear the set together with trackingData. The aspect is a single instance shared by every fragment, so labels left over from an earlier wish list could otherwise leak into a later one. The cost is that a tap arriving after a reset but before the next page view knows only about itself. In practice a page view probably comes first, because onPageView is what fills the tracking data, but that sequence in the base class still has to be checked.

Quick filter types other than HAVE_STOCK and SALE still return early, before the set is touched, so they neither send an action nor alter the label. The label strings now serve as keys in the set as well as text in the payload, so a mismatch between two literals would quietly break the lookup. Moving them into constants used by all three methods removes that risk.

A test should turn HAVE_STOCK on and then off, and compare isSelected and filterType while checking that tid and value are unchanged. It should also turn SALE on before HAVE_STOCK and expect "in stock,discount", which pins the order. A third case should send a refine-sheet result while a quick filter is on, expecting that action's label to hold only the sheet's choices and the next quick-filter action to include them. The last case should call resetData and confirm that no earlier label appears in the following tap.

@@ -51,6 +51,26 @@
     override var trackingData: WishListTrackingData = WishListTrackingData()
 
     /**
+     * Labels of the filters in force. onPageView brings all four up to date; the refine sheet and
+     * the quick filters update their own labels between page views.
+     */
+    private val activeFilters = mutableSetOf<String>()
+
+    private fun setFilterActive(label: String, isActive: Boolean) {
+        if (isActive) {
+            activeFilters.add(label)
+        } else {
+            activeFilters.remove(label)
+        }
+    }
+
+    /**
+     * Joins the active ones among the given labels, in the order of that list.
+     */
+    private fun activeFilterType(labels: List<String> = FILTER_LABELS): String =
+        labels.filter { it in activeFilters }.joinToString(",")
+
+    /**
      * The wish list's view model and refine sheet report their actions through these calls.
      */
     fun trackQuickFilterSelected(type: QuickFilterType, isSelected: Boolean) = onQuickFilterSelected(type, isSelected)
@@ -77,6 +97,8 @@
      */
     override fun resetData() {
         trackingData = WishListTrackingData()
+        // The aspect outlives each fragment, so labels of an earlier wish list must not linger.
+        activeFilters.clear()
     }
 
     /**
@@ -107,21 +129,12 @@
                 // Labels are joined in a fixed order. For example, stock selected plus a non-empty
                 // selectedBrand gives "in stock,designer", and no selection at all gives an empty
                 // string.
-                filterType = arrayListOf<String>().apply {
-                    val uiState = viewModel.uiState.value
-                    if (uiState.stock.isSelected) {
-                        add("in stock")
-                    }
-                    if (uiState.discount.isSelected) {
-                        add("discount")
-                    }
-                    if (!viewModel.selectedCategory.isNullOrEmpty()) {
-                        add("category")
-                    }
-                    if (!viewModel.selectedBrand.isNullOrEmpty()) {
-                        add("designer")
-                    }
-                }.joinToString(",")
+                val uiState = viewModel.uiState.value
+                setFilterActive(IN_STOCK_LABEL, uiState.stock.isSelected)
+                setFilterActive(DISCOUNT_LABEL, uiState.discount.isSelected)
+                setFilterActive(CATEGORY_LABEL, !viewModel.selectedCategory.isNullOrEmpty())
+                setFilterActive(DESIGNER_LABEL, !viewModel.selectedBrand.isNullOrEmpty())
+                filterType = activeFilterType()
                 wishListQuantity = viewModel.wishListSize
                 viewCurrency = jurisdiction.currencyCode
 
@@ -231,14 +244,10 @@
      * Labels are "category" then "designer"; with both empty the filter type is an empty string.
      */
     fun onShowFilterResult(category: String? = null, brand: String? = null) {
-        val filterType = arrayListOf<String>().apply {
-            if (!category.isNullOrEmpty()) {
-                add("category")
-            }
-            if (!brand.isNullOrEmpty()) {
-                add("designer")
-            }
-        }.joinToString(",")
+        setFilterActive(CATEGORY_LABEL, !category.isNullOrEmpty())
+        setFilterActive(DESIGNER_LABEL, !brand.isNullOrEmpty())
+        // Only the sheet's own choices are reported here, even while a quick filter is on.
+        val filterType = activeFilterType(listOf(CATEGORY_LABEL, DESIGNER_LABEL))
         // The raw category and brand are sent alongside the label, so a null argument leaves that
         // list field null.
         tagOmniPageAction(
@@ -273,34 +282,54 @@
     }
 
     /**
-     * Reported through trackQuickFilterSelected.
+     * Reported through trackQuickFilterSelected, with the state the tap leaves the filter in and
+     * the label of all filters in force after it.
      */
     fun onQuickFilterSelected(type: QuickFilterType, isSelected: Boolean) {
         // Quick filter types other than HAVE_STOCK and SALE give null and return early, so no
         // action is tagged; the value labels match the ones onPageView writes into filterType.
         val (actionId, eventName) = when (type) {
-            QuickFilterType.HAVE_STOCK -> OmniPageActions.IN_STOCK_FILTER_IN_WISHLIST to "in stock"
-            QuickFilterType.SALE -> OmniPageActions.DISCOUNT_FILTER_IN_WISHLIST to "discount"
+            QuickFilterType.HAVE_STOCK -> OmniPageActions.IN_STOCK_FILTER_IN_WISHLIST to IN_STOCK_LABEL
+            QuickFilterType.SALE -> OmniPageActions.DISCOUNT_FILTER_IN_WISHLIST to DISCOUNT_LABEL
             else -> null
         } ?: return
 
+        // Updated first, so that the label sent below already reflects this tap.
+        setFilterActive(eventName, isSelected)
         tagOmniPageAction(
             pageAction = PageAction(
                 tid = actionId.tid,
                 uniqueViewId = trackingData.uniqueViewId,
                 value = eventName,
             ),
+            extras = mapOf(
+                "isSelected" to isSelected,
+                "filterType" to activeFilterType(),
+            ),
         )
     }
 }
 
+private const val IN_STOCK_LABEL = "in stock"
+private const val DISCOUNT_LABEL = "discount"
+private const val CATEGORY_LABEL = "category"
+private const val DESIGNER_LABEL = "designer"
+
+/** Every filter label, in the order in which a filter type lists them. */
+private val FILTER_LABELS = listOf(IN_STOCK_LABEL, DISCOUNT_LABEL, CATEGORY_LABEL, DESIGNER_LABEL)
+
 /**
- * Sends a page action, serialised by its own class's adapter, to the Omni supplier.
+ * Sends a page action, serialised by its own class's adapter, to the Omni supplier. The extras are
+ * sent as further fields next to the action's own.
  */
-private inline fun <reified T : PageAction> tagOmniPageAction(pageAction: T) {
+private inline fun <reified T : PageAction> tagOmniPageAction(
+    pageAction: T,
+    extras: Map<String, Any?> = emptyMap(),
+) {
     // T is fixed by the static type at each call site. An argument typed as
     // WishListOptInPageAction is serialised with that class's adapter and keeps hasError and
     // errorMessage, while one typed as PageAction uses PageAction's adapter. A result that is not
     // a Map reaches the map overload as null.
-    tagOmniPageAction(moshi.adapter(T::class.java).toJsonValue(pageAction) as? Map<String, Any?>)
+    val fields = moshi.adapter(T::class.java).toJsonValue(pageAction) as? Map<String, Any?>
+    tagOmniPageAction(fields?.plus(extras))
 }
